Every resource URL reported for the current page is recorded, then fetched a second time, cached and judged for hijacking. For large media such as videos that costs traffic and storage, and the host app has no way to opt out.

Let the app name file extensions whose resources are left out of a page's record. Matching should ignore letter case, accept the extension with or without its leading dot, and disregard query strings. The page's own URL must always be recorded, whatever its extension. Until the app names any extension, everything is recorded as today.

The class comment states the present contract: each resource URL reported for the current page is recorded once, then fetched, cached under the page's directory, resolved to an IPv4 address and judged. In handleAntiHijackResource, the guard after the page lookup returns only when there is no page or the URL is empty. The next guard looks at whether the page is already complete. Neither asks what kind of resource it is, so a long video clip gets the same treatment as a small script.

That is a real cost, because the fetch is extra work on top of what the WebView loads for itself. The cached copy then takes space in the page's directory, and completed pages go on to the zip manager. An app that knows some of its pages are heavy with media has no setting here to say so. setEnvironment shows the style in which this manager takes such configuration: a plain setter on the singleton, which is the shape I want to follow.

I choose file extensions as the unit. A size limit would need a response before it could decide, by which time the request has already been made. A host list would overlap with what the white-list manager probably does, and media often shares a host with scripts. The extension is in the URL itself, so the decision comes before any record or request exists. The price is that a resource without an extension cannot be singled out, and I accept that.

The setting replaces the whole list on each call and takes variable arguments, so passing "mp4" and "webm" sets two entries and passing nothing clears them. Each entry loses one leading dot and is lowered with a fixed locale, so ".MP4" and "mp4" mean the same thing. A fixed locale matters because the device language could otherwise change how a letter such as I is lowered. Empty entries, or a lone dot, are dropped, so that a name ending in a dot is never matched by accident.

For matching I use the last path segment of the parsed URL rather than a suffix test on the whole string. Take the path /media/intro.MP4?t=1 with "mp4" ignored. A plain endsWith test would miss it, because the string ends in t=1. The parsed segment is intro.MP4, its lowered extension is mp4, and the resource is skipped. Conversely, /play?file=a.mp4 has the last segment play, which has no dot, so it is still recorded. An address without path segments yields no segment at all and is also recorded.

Under the present lines, /media/intro.MP4?t=1 on an open page gets past the first guard, since the page exists and the URL is not empty, and goes on to be recorded and fetched. Under the new lines, with "mp4" set, it returns right after that guard. /app/main.js yields js, is not in the set, and carries on as it does now. With nothing configured the set is empty, the check answers false before parsing anything, and both URLs behave as they do today.

The page's own URL needs an exemption. A page address can itself end in something like html, and if the app ignored that extension the page would lose the entry for its main document, which is arguably the one most worth judging. So the check compares the reported URL with page.url first and only then consults the extensions. This is why it sits after the null test on page: it needs both a real page and a non-empty URL, and that guard establishes both.

That spot is inside the SYNC_PAGE block, which I think is fine. The work there is a string comparison, a short parse and one set lookup, with no I/O. The setter may run on a different thread from resource reports, so I build a fresh set and publish it through a volatile field, never altering it afterwards. A reader sees either the old list or the new one, never a half-filled one, and the setter takes no lock.

Callers need no change. AppQueueActivity passes a URL to handleAntiHijackResource, and that signature stays the same. The setting affects only later reports, so resources already recorded for an open page remain there, and an app will normally configure it before opening pages. The class comment's claim that every reported URL is recorded would become false, so it has to mention the exception. There is also a trade-off to state plainly: an ignored resource is not judged for hijacking, which is why nothing is ignored by default.

Tests should pin down the defaults first: with no setting, an mp4 resource is recorded. Then, with ".MP4" set, /media/intro.mp4?t=1 leaves the page's resource list unchanged while /app/main.js is added, and calling the setter with no arguments brings mp4 back. A page whose own address ends in an ignored extension must still hold its own entry. One limit is worth a case too: only the part after the last dot counts, so archive.tar.gz matches "gz" and never "tar.gz".

@@ -2,8 +2,9 @@
  * Builds a per-page record of the static resources a WebView loads, driven by progress callbacks.
  * A record is created when a URL passing the white-list check starts loading, and it is marked
  * complete one delay after progress reaches 100. Each resource URL reported for the current page
- * is recorded once. It is then fetched, cached under the page's directory, resolved to an IPv4
- * address and judged by the white-list manager. Completed pages go to the zip manager and, when
+ * is recorded once, except those whose file extension the app has chosen to ignore. A recorded
+ * resource is then fetched, cached under the page's directory, resolved to an IPv4 address and
+ * judged by the white-list manager. Completed pages go to the zip manager and, when
  * zipping reports true, to the upload queue, and they leave pagesMap in both outcomes.
  * Current-page fields are volatile, and pagesMap and the current page are guarded by
  * AntiHijackPage.SYNC_PAGE; each page's resource list is guarded by its SYNC_RESOURCE.
@@ -35,6 +36,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,12 @@
 
     private int environment = ENVIRONMENT_ONLINE;
 
+    /**
+     * Lower-case file extensions, without the dot, of resources that are not recorded. A set is
+     * never changed once assigned here, so it can be read without a lock.
+     */
+    private volatile Set<String> ignoredExtensions = Collections.emptySet();
+
     // 当前页面
     private volatile String currentPageId;
     /**
@@ -178,6 +189,45 @@
 
     public void setEnvironment(int env) {
         environment = env;
+    }
+
+    /**
+     * 设置不需要拦截的资源后缀
+     * Replaces the whole list of ignored extensions, given as "mp4" or ".mp4" in any letter case.
+     * Calling it without arguments records every resource again. Resources already recorded are
+     * not affected.
+     *
+     * @param extensions
+     */
+    public void setIgnoredResourceExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(name)) {
+                normalized.add(name.toLowerCase(Locale.US));
+            }
+        }
+        ignoredExtensions = normalized;
+    }
+
+    /**
+     * 判断资源后缀是否被忽略
+     *
+     * @param resourceUrl
+     * @return
+     */
+    private boolean isIgnoredResource(String resourceUrl) {
+        Set<String> ignored = ignoredExtensions;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        // Only the last path segment counts, so a query string never hides or fakes an extension.
+        String segment = Uri.parse(resourceUrl).getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 && ignored.contains(segment.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -369,6 +419,10 @@
             // 获取页面
             page = pagesMap.get(currentPageId);
             if (page == null || TextUtils.isEmpty(resourceUrl)) {
+                return;
+            }
+            // The page's own URL is always recorded, even when its extension is ignored.
+            if (!TextUtils.equals(resourceUrl, page.url) && isIgnoredResource(resourceUrl)) {
                 return;
             }
             if (page.isLoadComplete || TextUtils.isEmpty(currentPageId)) {
